A press and its release on the wrc table are routed separately, so they can land on different layers. If a panel closes on the press, or betting ends while the finger is down, the release falls through to whatever lies beneath and can trigger something the player never aimed at. Make the layer that accepts a press the only one to get its release. A release for the bet areas, chip selector or result panel must be dropped if the table has moved on or betting has closed. Releases following an accepted press count as handled. Touches nobody accepted behave as today.

The weakness is in how onTouch treats its isDown flag. Today the method passes the flag through to every layer but never looks at it itself. A press and a release take the same walk from cardPanel down to seatOverlay, and the first layer that returns true ends the walk. Nothing remembers who accepted the press, so the two halves of one tap are routed as if they were unrelated.

That is harmless only while nothing changes between the two calls. Two things can change: a layer can stop accepting touches, for instance because it closed in response to the press, and the table state can move. In either case the release lands on a layer that never saw the press. Any layer that acts on release then probably fires a button the player did not aim at.

Take a press at (200, 300) in STATE_ADD that the five panels refuse and betAreas accepts. While the finger is down the table moves to STATE_OPEN. Under the present lines the release asks the five panels again, reaches the switch, falls into its default branch, and goes on to statusBar and then seatOverlay. If seatOverlay has something at that point, it receives a release for a tap that began as a bet.

Under the new lines the press stores BET_AREAS in pressOwner and, say, 5 in pressEntry. Entering STATE_OPEN takes stateEntries to 6. The release finds an owner that is state bound with 5 against 6, so no layer is called and onTouch returns true. The table treats the tap as finished, which is what the player sees as well.

The second example needs no state change. Suppose userInfoPanel accepts a press and hides itself at once. At present the release is offered to it again, it presumably refuses because it is hidden, and the walk continues to the layers beneath. With ownership recorded, the release goes to userInfoPanel alone and stops there whatever it answers. Calling a hidden panel is nothing new, because the present walk already offers touches to the five panels without checking whether they are shown.

The bet areas, chip selector and result panel need more care than the others, since they take touches only in certain states. Simply handing betAreas its release would be wrong: after betting closes, that could register a bet late. So the release has to pass the same conditions as the press, namely STATE_ADD with playerStatus not finished, or STATE_END for the result panel. I put those conditions in one method, canTouch, used for both halves, so that they cannot drift apart.

Comparing states alone is still not enough. A finger held long enough could press in one STATE_ADD and lift in the next, and the state would look identical although the round is different. Setting the same state again also reruns its entry actions, and the pot may have been emptied meanwhile. Counting entries in setState covers both cases, because any entry makes the recorded number differ. The panels, statusBar and seatOverlay ignore the count, since they accept touches in every state after loading and their taps should survive a round change.

I considered having setState clear the remembered owner directly. The trouble is that setState probably runs on a different thread from the touch handler at times: state is already volatile, and RoundStartCallback moves the table to STATE_ADD from outside this class. Clearing would mean two threads writing the same field, and a cleared owner would also look like a press nobody accepted, which sends the release back down the whole walk. With a counter, only onTouch writes pressOwner and pressEntry, and setState only announces that something happened.

The order of reads and writes matters for that. setState stores the state first and raises the count second, while onTouch reads the count first and the state second. A press caught in between can therefore pair the new state with the old count, in which case its release is dropped if the layer is state bound, but it cannot pair the old state with the new count. Losing one tap at the moment of a transition is the safe side to err on. The increment is not atomic, but two racing entries still leave the number different from before, and inequality is all I test.

For the bookkeeping I use a small private enum listing the layers topmost first. The layers have no common type that I can rely on: cardPanel and handLayer answer to handleTouch, the rest to onTouch. Introducing an interface would mean touching ten classes for one method's sake. With the enum, the declaration order is the priority order, offerFromTop walks it, and offer is the only place that maps a name to a call. Because STATE_END and STATE_ADD exclude each other, listing the result panel ahead of the bet areas and chip selector leaves the sequence within each state as it is now.

The return value changes in one respect. Once a press has been accepted, its release returns true even when the owner refuses it or it is dropped. Today it returns whatever the walk finds, so a caller could see true for the press and false for the release. Whoever forwards touches probably passes this on to Android as consumed or not, and a consistent answer for the whole gesture is the sensible one. If the press was refused by everyone, pressOwner is null and the release is offered from the top exactly like a press.

A second call with isDown true before any release simply replaces the owner. That covers a second finger, and it also covers finger movement if the caller reports that as isDown, which I would still check. In that case each call is offered from the top as now, and the release follows the layer that accepted the last one. A press that nobody accepts likewise overwrites an older owner with null, so a lost release cannot haunt the next tap.

One thing I leave alone is a layer that draws itself pressed and then never hears the release because it was dropped. The present lines have the same gap, since betAreas is not asked once the state leaves STATE_ADD. Sending a made-up release to clear the highlight could itself place a bet, so I will not do that. A few comments describe onTouch as trying each touch from the top, and those need to speak of presses instead.

Tests should pin down the pairings. A press accepted by betAreas and released in the same STATE_ADD reaches betAreas and no other layer. The same press released after a move to STATE_OPEN, after a full round back to STATE_ADD, or after the player becomes finished reaches nobody and returns true. A press accepted by statusBar still delivers its release to statusBar across a state change. A panel that accepts the press and refuses the release lets nothing through to seatOverlay. Finally, a press refused by every layer it is offered to leaves the release offered in the usual order.

@@ -1,7 +1,8 @@
 /*
  * Owns the table's state machine and all its child layers, and drives them through three entry
  * points: update advances the layers active in the current state, draw paints them back to front,
- * and onTouch offers each touch to the topmost layers first. setState runs entry actions for a
+ * and onTouch offers each press to the topmost layers first, then hands the release to the layer
+ * that accepted the press. setState runs entry actions for a
  * state and only then stores it. The constructor enters STATE_LOADING, which starts InitTask on a
  * new thread to build every layer, so most fields stay null until logicReady is true. The long
  * tail of getters gives other classes several names for the same instances.
@@ -25,6 +26,11 @@
      * state's entry actions.
      */
     private volatile WrcState state;     // current game state
+    /**
+     * Raised by setState on every entry, even into the same state, so onTouch can tell whether a
+     * press belongs to an earlier one.
+     */
+    private volatile int stateEntries;
     /**
      * Set by InitTask once every layer but serverLink exists; draw checks it only in
      * STATE_LOADING.
@@ -73,6 +79,34 @@
     CardPanel cardPanel;
     CountdownView countdownView;
 
+    // ---- Touch ownership ----
+    /**
+     * Every layer that can take a touch, topmost first; onTouch offers a press in this order.
+     * State-bound layers take touches only in certain states.
+     */
+    private enum TouchTarget {
+        CARD_PANEL(false),
+        SETTINGS_VIEW(false),
+        TREND_PANEL(false),
+        GIFT_PANEL(false),
+        USER_INFO_PANEL(false),
+        RESULT_PANEL(true),
+        BET_AREAS(true),
+        CHIP_SELECTOR(true),
+        STATUS_BAR(false),
+        SEAT_OVERLAY(false);
+
+        final boolean stateBound;
+
+        TouchTarget(boolean stateBound) { this.stateBound = stateBound; }
+    }
+
+    /**
+     * Layer that accepted the latest press, or null if none did or its release has been seen.
+     */
+    private TouchTarget pressOwner;
+    private int pressEntry;              // stateEntries at the time of that press
+
     // =====================================================================
     // Constructor
     // =====================================================================
@@ -110,8 +144,8 @@
     // =====================================================================
 
     public final void resetLayers() {
-        // Hides the five panels onTouch tries first plus the result panel; there are no null
-        // checks, so it needs the layers built.
+        // Hides the five panels onTouch offers a press to first plus the result panel; there are
+        // no null checks, so it needs the layers built.
         scoreLayer.hide();
         cardPanel.hide();
         handLayer.hide();
@@ -234,7 +268,7 @@
         // Always draw UI overlays (except during LOADING)
         if (state != WrcState.STATE_LOADING) {
             // These overlays draw after the state layers so they sit on top; cardPanel is painted
-            // last and is the first panel onTouch asks.
+            // last and is the first panel onTouch offers a press to.
             menuLayer.draw(canvas, paint);
             buttonLayer.draw(canvas, paint);
             backgroundLayer.draw(canvas, paint);
@@ -308,6 +342,9 @@
 
         // Stored last, so during the entry actions getState still returns the previous state.
         state = newState;
+        // Raised after the store; onTouch reads the two in the opposite order, so it never pairs
+        // the old state with the new count.
+        stateEntries++;
     }
 
     // =====================================================================
@@ -320,40 +357,73 @@
             return false;
         }
 
-        // Layers that can be shown over any state
-        if (cardPanel.handleTouch(x, y, isDown)) return true;
-        // Each check returns on the first true, so order sets priority; these panels are tried
-        // roughly in reverse of their draw order.
-        if (handLayer.handleTouch(x, y, isDown)) return true;
-        if (bettingLayer.onTouch(x, y, isDown)) return true;
-        if (emoteLayer.onTouch(x, y, isDown)) return true;
-        if (userInfoPanel.onTouch(x, y, isDown)) return true;
-
-        // State-specific handling
-        switch (state) {
-            case STATE_END:
-                // The result panel takes touches only in STATE_END.
-                if (scoreLayer.onTouch(x, y, isDown)) return true;
-                break;
-
-            case STATE_ADD:
+        int entry = stateEntries;
+        WrcState current = state;
+
+        if (isDown) {
+            pressOwner = offerFromTop(x, y, true, current);
+            pressEntry = entry;
+            return pressOwner != null;
+        }
+
+        TouchTarget owner = pressOwner;
+        pressOwner = null;
+        if (owner == null) {
+            // Nobody accepted the press, so the release is offered from the top as well.
+            return offerFromTop(x, y, false, current) != null;
+        }
+
+        // A state-bound layer loses its release once any state has been entered since the press,
+        // so a bet begun in one round cannot finish in the next.
+        boolean stale = owner.stateBound && pressEntry != entry;
+        if (!stale && canTouch(owner, current)) {
+            offer(owner, x, y, false);
+        }
+        // The press was consumed, so its release is too and never reaches another layer.
+        return true;
+    }
+
+    /** Offers a touch to each layer open to it, topmost first; returns the taker or null. */
+    private TouchTarget offerFromTop(int x, int y, boolean isDown, WrcState current) {
+        for (TouchTarget target : TouchTarget.values()) {
+            if (canTouch(target, current) && offer(target, x, y, isDown)) return target;
+        }
+        return null;
+    }
+
+    /** Whether the layer takes touches in the given state. */
+    private boolean canTouch(TouchTarget target, WrcState current) {
+        switch (target) {
+            case RESULT_PANEL:
+                return current == WrcState.STATE_END;
+
+            case BET_AREAS:
+            case CHIP_SELECTOR:
                 // Bets are only routed while the player is not finished, matching draw hiding the
                 // selector and pot.
-                if (!playerStatus.isFinished()) {
-                    if (betAreas.onTouch(x, y, isDown)) return true;
-                    if (chipSelector.onTouch(x, y, isDown)) return true;
-                }
-                break;
+                return current == WrcState.STATE_ADD && !playerStatus.isFinished();
 
             default:
-                break;
-        }
-
-        // Generic fallback handling
-        if (statusBar.onTouch(x, y, isDown)) return true;
-        // statusBar and seatOverlay are drawn lowest, so they get only touches nothing above
-        // consumed.
-        if (seatOverlay.onTouch(x, y, isDown)) return true;
+                return true;
+        }
+    }
+
+    /** Passes a touch to one layer and returns that layer's answer. */
+    private boolean offer(TouchTarget target, int x, int y, boolean isDown) {
+        switch (target) {
+            case CARD_PANEL:      return cardPanel.handleTouch(x, y, isDown);
+            case SETTINGS_VIEW:   return handLayer.handleTouch(x, y, isDown);
+            case TREND_PANEL:     return bettingLayer.onTouch(x, y, isDown);
+            case GIFT_PANEL:      return emoteLayer.onTouch(x, y, isDown);
+            case USER_INFO_PANEL: return userInfoPanel.onTouch(x, y, isDown);
+            case RESULT_PANEL:    return scoreLayer.onTouch(x, y, isDown);
+            case BET_AREAS:       return betAreas.onTouch(x, y, isDown);
+            case CHIP_SELECTOR:   return chipSelector.onTouch(x, y, isDown);
+            case STATUS_BAR:      return statusBar.onTouch(x, y, isDown);
+            case SEAT_OVERLAY:    return seatOverlay.onTouch(x, y, isDown);
+            default:
+                break;
+        }
 
         return false;
     }
